The work-experience holder spells out the same small decisions over and over. Showing errors takes four near-identical branches that turn a missing message into an empty one, binding the company name tests the organization inline through nested conditions, and the job-title watcher repeats its cast. Adding or changing a field means copying several lines and hoping that none is missed. Please simplify this so each decision is made once. Behaviour must stay exactly as it is: the same texts, errors, focus order and Delegate callbacks, and the same choice between confirmed and requested organization.

The clearest repetition is in bindErrors. Industry, job field, job title and organization each get an if/else that reads the getter, reads it again to pass the message on, and otherwise passes an empty string. The four blocks differ only in the getter and the TextInputLayout, so more than twenty lines carry four facts: which error belongs to which layout.

The cause sits one method lower. setEditTextError calls isEmpty on its argument straight away, so a null would throw, and its comment says the argument must be non-null. Every caller therefore has to translate null into "" first, only for setEditTextError to translate "" back into a null for GwEditTextErrorUtils.setError. The missing message makes a round trip through an empty string that serves nobody.

I want setEditTextError to treat null and empty alike, since both already mean that the layout has no error. The condition becomes a null check followed by the existing isEmpty check, and the two branches below it stay as they are. bindErrors then shrinks to four calls, one per field. The method is private, so widening what it accepts concerns no other class.

Order matters in those four calls. A non-empty error requests focus on the EditText inside its layout, so the last failing field wins. I keep the sequence industry, function, job title, company, and keep super.bindErrors in front of it. A loop over pairs of messages and layouts would also remove the repetition, but it needs a holder type or parallel arrays for four entries, and it would make that meaningful order harder to read than four plain lines.

Take an ErrorFields with "Choose an industry" for industry, "Enter a company" for organization and null for the other two. Today industry gets its message and focus, function and job title go through the else branches with "" and end up with a null error, and company gets its message and takes focus. With the simpler form the nulls go directly to setEditTextError, fail the first half of the condition and reach the same null error. Both messages appear and focus still ends in the company field.

An entry that is an empty string rather than null also behaves as before. Today it passes the null check in bindErrors, fails the isEmpty test in setEditTextError and clears the layout. Afterwards it does the same with both checks made in setEditTextError. Neither a null nor an empty entry requests focus, in either form.

The second knot is the company name in bindInfo. Four statements pick an Organization, and a three-part condition then decides whether its name or an empty string goes into etCompanyName. All of that sits after three single-line setText calls, so the one field that needs a decision buries the plain copying. Moving the decision into a small private method that returns the text lets the company field read like its neighbours.

That method starts with the confirmed organization, falls back to the requested one only when the confirmed one is null, and returns "" if there is no organization or its name is null. The explicit isEmpty test can go: when the name is already "", returning it and returning a literal "" put the same text in the field. setText is still called exactly once for the company in every case.

One case deserves care, because a tidier rewrite could easily alter it. Suppose the confirmed organization exists with the name "" while the requested one is named "Requested Org". Today the confirmed one is chosen because it is not null, its empty name fails the later check, and the field is cleared. The new method returns the confirmed organization's "" and the field is equally blank. Falling through to the requested name might look friendlier, but it would be a change in behaviour, so I leave it out.

The present comment there is looser than the code: it says the field is cleared if neither has a non-empty name, which suggests the requested name is tried when the confirmed one is empty. As the logic moves, I want its comment to say that the requested organization is consulted only when there is no confirmed one, even if the confirmed one is nameless. That way the next reader does not take the behaviour for an accident or an oversight.

The watcher's afterTextChanged casts gwResumeItem to GwWorkExperience twice in a few lines. I give that cast a name in a private accessor and call it both times. I considered holding the item and the typed text in locals, but infoFieldUpdated runs between the two uses, and a Delegate could rebind the holder or alter the text there. The item and the Editable are both read afresh after that call today, and locals would freeze them. The accessor keeps each read where it is, and a wrong item type still throws at the same point.

The three click listeners write ResumeWorkInfoViewHolder.this inside lambdas, where a plain this already means the enclosing holder. Shortening it makes the three lines easier to compare, and each Delegate method still receives the same object. Inside the anonymous TextWatcher the qualified form is required, because this would be the watcher there, so infoFieldUpdated keeps it.

Nothing outside has to move. AddWorkAdapter builds the holder from a view and a Delegate, and AddResumeItemActivityViewModel receives the holder in onIndustryFieldClicked; the types they use are untouched. A few getters are now read once instead of twice, for example getOrganization when a confirmed organization is set and each error getter when a message exists. They are probably plain accessors, so this should make no difference, but it is the one thing worth a glance in the entity classes.

Tests should pin the company text for five items: a confirmed name, only a requested name, neither organization, a confirmed organization with a null name, and a confirmed one with an empty name beside a named requested one. For errors, they should check that a null entry clears a message set earlier, and that with both job title and company failing focus lands on company. A last check is that typing a title stores it and reports infoFieldUpdated before onJobTitleUpdated.

@@ -65,12 +65,12 @@
 
             @Override
             public void afterTextChanged(Editable jobTitle) {
-                ((GwWorkExperience) gwResumeItem).setJobTitle(jobTitle.toString());
+                boundWorkExperience().setJobTitle(jobTitle.toString());
                 // Reports every edit. onJobTitleUpdated below fires only when the stored title
                 // reads back equal to the typed text.
                 delegate.infoFieldUpdated(ResumeWorkInfoViewHolder.this);
 
-                if (jobTitle.toString().equals(((GwWorkExperience) gwResumeItem).getJobTitle())) {
+                if (jobTitle.toString().equals(boundWorkExperience().getJobTitle())) {
                     delegate.onJobTitleUpdated(jobTitle.toString());
                 }
             }
@@ -83,9 +83,9 @@
         });
         // These three fields report clicks rather than text changes, passing this holder to the
         // Delegate.
-        etFunctionField.setOnClickListener(v -> delegate.onFunctionFieldClicked(ResumeWorkInfoViewHolder.this));
-        etCompanyName.setOnClickListener(v -> delegate.onNameFieldClicked(ResumeWorkInfoViewHolder.this));
-        etIndustry.setOnClickListener(v -> delegate.onIndustryFieldClicked(ResumeWorkInfoViewHolder.this));
+        etFunctionField.setOnClickListener(v -> delegate.onFunctionFieldClicked(this));
+        etCompanyName.setOnClickListener(v -> delegate.onNameFieldClicked(this));
+        etIndustry.setOnClickListener(v -> delegate.onIndustryFieldClicked(this));
     }
 
     @Override
@@ -99,21 +99,7 @@
             etJobTitle.setText(workExperience.getJobTitle());
             etFunctionField.setText(workExperience.getJobField());
             etIndustry.setText(workExperience.getIndustry());
-            // A confirmed organization takes precedence over a requested one. If neither has a
-            // non-empty name, the company field is cleared.
-            Organization organization = null;
-            if (workExperience.getOrganization() != null) {
-                organization = workExperience.getOrganization();
-            } else if (workExperience.getRequestedOrganization() != null) {
-                organization = workExperience.getRequestedOrganization();
-            }
-
-            if (organization != null && organization.getOrganizationName() != null &&
-                !organization.getOrganizationName().isEmpty()) {
-                etCompanyName.setText(organization.getOrganizationName());
-            } else {
-                etCompanyName.setText("");
-            }
+            etCompanyName.setText(companyNameOf(workExperience));
         }
     }
 
@@ -131,46 +117,52 @@
     public void bindErrors(ErrorFields errorFields) {
         // The base errors are applied first, so a focus request below can override theirs.
         super.bindErrors(errorFields);
-        // A null entry becomes "" so setEditTextError clears it. Each error also requests focus,
+        // setEditTextError clears a layout whose entry is null. Each error also requests focus,
         // so with several errors focus ends on the last one in the order industry, function, job
         // title, company. For example, errors on both job title and company leave focus in the
         // company field.
-        if (errorFields.getIndustry() != null) {
-            setEditTextError(errorFields.getIndustry(), tilIndustry);
-        } else {
-            setEditTextError("", tilIndustry);
-        }
-
-        if (errorFields.getJobField() != null) {
-            setEditTextError(errorFields.getJobField(), tilFunctionField);
-        } else {
-            setEditTextError("", tilFunctionField);
-        }
-
-        if (errorFields.getJobTitle() != null) {
-            setEditTextError(errorFields.getJobTitle(), tilJobTitle);
-        } else {
-            setEditTextError("", tilJobTitle);
-        }
-
-        if (errorFields.getOrganization() != null) {
-            setEditTextError(errorFields.getOrganization(), tilCompanyName);
-        } else {
-            setEditTextError("", tilCompanyName);
-        }
+        setEditTextError(errorFields.getIndustry(), tilIndustry);
+        setEditTextError(errorFields.getJobField(), tilFunctionField);
+        setEditTextError(errorFields.getJobTitle(), tilJobTitle);
+        setEditTextError(errorFields.getOrganization(), tilCompanyName);
     }
 
     /**
-     * error must be non-null, and an empty string clears the layout's error. A non-empty error
-     * moves focus into the EditText inside the layout.
+     * A null or empty error means the field is valid and clears the layout's error. A non-empty
+     * error moves focus into the EditText inside the layout.
      */
     private void setEditTextError(String error, TextInputLayout field) {
-        if (!error.isEmpty()) {
+        if (error != null && !error.isEmpty()) {
             GwEditTextErrorUtils.setError(field, error);
             field.getEditText().requestFocus();
         } else {
             GwEditTextErrorUtils.setError(field, null);
         }
+    }
+
+    /**
+     * The item currently bound, as a work experience. Reads gwResumeItem on every call, so it
+     * follows a rebind, and throws if the item is of another type.
+     */
+    private GwWorkExperience boundWorkExperience() {
+        return (GwWorkExperience) gwResumeItem;
+    }
+
+    /**
+     * The text for the company field, never null. The requested organization is used only when
+     * there is no confirmed one. A confirmed organization without a name gives an empty text, even
+     * if the requested one has a name.
+     */
+    private static String companyNameOf(GwWorkExperience workExperience) {
+        Organization organization = workExperience.getOrganization();
+        if (organization == null) {
+            organization = workExperience.getRequestedOrganization();
+        }
+
+        if (organization == null || organization.getOrganizationName() == null) {
+            return "";
+        }
+        return organization.getOrganizationName();
     }
 
     public interface Delegate extends ResumeItemInfoViewHolder.Delegate {
